Every list wrapped for native ads gets an ad slot after each full interval of rows, including after the very last item. When the item count is an exact multiple of the interval, the list ends with an empty ad row. With an interval of 3, a list of three songs shows a blank row at the bottom. Callers need a way, through the builder, to leave out that final slot, so that ads only sit between items. Lists that do not ask for this must keep exactly the rows they get now.

The wrapper decides where ads go from position alone. `isAd` marks every position where `position % (interval + 1) == interval`, so with interval 3 the ads sit at 3, 7, 11 and so on. `getItemCount` returns `n + n / interval`, which counts one ad for every full interval of items, including a group that ends exactly at the last item. The comment already states the result: 6 items with interval 3 give 8 rows, and the last of them is an ad slot.

In this build the ad rows are empty `FrameLayout`s. A trailing slot is therefore a blank row at the end of the list, below the last real item. Whether an ad after the final item is wanted is a choice for the screen that uses the adapter. Today nothing can change it. The builder only takes the unit id, the wrapped adapter, a size and `adItemInterval`.

I want a builder option, `trailingAd(boolean)`, that a caller sets to false to drop that last slot. It defaults to true. The music screen builds its adapter through `NativeAdAdapter.Builder.with(...)` and sets no such option, so it keeps exactly the rows it has now.

The whole effect can live in the count. The trailing ad is always the last row, so removing it only shortens the list by one in the cases where it exists. The positions of every other ad and item stay where they are. `isAd` and the position-to-item mapping in `getItemViewType` and `onBindViewHolder` do not need to change. I could also teach `isAd` to reject the final position, but that would put a second check into every lookup. Shortening the count is smaller, and it stops RecyclerView from ever asking for the row at all.

The new count, when the option is off, counts ads only before the last item: `n + (n - 1) / interval`. Take interval 3. For 6 items that gives 6 + 5 / 3 = 7 rows. Positions 0 to 2 are items, 3 is an ad, and 4 to 6 are items. Position 6 maps to item 6 - 6 / 4 = 5, the last one. The present code gives 8 rows with an ad at 7. For 3 items the new formula gives 3 + 2 / 3 = 3 rows with no ad, where today there are 4. For 7 items both formulas give 9 rows, because the list does not end on a full interval. So the option only matters when n is a multiple of the interval.

The empty list needs care. Java integer division truncates toward zero, so with n = 0 and interval 3, (0 - 1) / 3 is 0 and the count would still be 0. With interval 1, though, (0 - 1) / 1 is -1, and the adapter would report -1 rows. I guard the new branch with `n > 0`, so an empty list falls through to the existing `n + n / interval`, which is 0. With interval 1 and one item the new branch gives 1 + 0 / 1 = 1 row, an item and no ad. Today that case gives 2 rows.

The constructor has to carry the flag, and here the subclass matters. `AdBanner` extends `NativeAdAdapter` and has its own builder. It probably calls the protected two-argument constructor, so that signature has to stay. I keep `NativeAdAdapter(adapter, interval)` and have it delegate with `true`. A new protected three-argument constructor holds the actual body, including the observer registration. `AdBanner` keeps compiling and behaving as before. Since the constructor is protected rather than private, it can also pass the flag later if it wants to.

In the builder, the new field starts as `true` next to `interval`. Its doc comment mirrors the existing "Zero until adItemInterval is called" note. `build()` passes it through to the three-argument constructor. The setter returns `this` like `adItemInterval`, so calls chain the same way.

The flag works with the existing observer as it is. `getItemCount` reads the wrapped adapter's count on every call. After the wrapped data changes and `onChanged` calls `notifyDataSetChanged`, the count is recomputed with the same rule. A list that grows from 5 to 6 items with the option off goes from 6 rows to 7, never to 8. The requirement that interval be above zero is unchanged, since the new formula divides by it too. The comments need updating in a few places. The file header and the class doc should mention that the slot after the last item can be left out. The example comment in `getItemCount` stays true for the default path, and I give the new branch its own example.

A test should pin the counts for interval 3 with the option off at n = 0, 3, 6 and 7, which should give 0, 3, 7 and 9. It should also check interval 1 at n = 0 and 1, which should give 0 and 1. With the option off, `getItemViewType` of the last row should never be the ad type. With the default, the counts must match the present formula, for example 8 rows for 6 items.

@@ -1,8 +1,8 @@
 /*
  * Interleaves an empty ad row into a wrapped adapter's rows, mapping positions both ways by
- * interval. Builder collects the adapter and the interval, and the constructor then listens for
- * the wrapped adapter's full changes. interval must be above zero, since the count and every
- * position mapping divide by it.
+ * interval. Builder collects the adapter, the interval and whether a slot may follow the last
+ * item, and the constructor then listens for the wrapped adapter's full changes. interval must be
+ * above zero, since the count and every position mapping divide by it.
  */
 package adapter;
 
@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list's adapter with a native ad slot after every interval rows. No ad network is linked in
- * this build: the slots stay empty.
+ * Wraps a list's adapter with a native ad slot after every interval rows; the slot after the last
+ * item can be left out. No ad network is linked in this build: the slots stay empty.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,10 +22,23 @@
     private static final int AD = -1;
     private final RecyclerView.Adapter adapter;
     private final int interval;
+    /**
+     * Whether a list whose item count is a multiple of interval ends with an ad slot.
+     */
+    private final boolean trailingAd;
 
     protected NativeAdAdapter(RecyclerView.Adapter adapter, int interval) {
+        this(adapter, interval, true);
+    }
+
+    /**
+     * With trailingAd false, no ad slot follows the last item; the other slots keep their
+     * positions.
+     */
+    protected NativeAdAdapter(RecyclerView.Adapter adapter, int interval, boolean trailingAd) {
         this.adapter = adapter;
         this.interval = interval;
+        this.trailingAd = trailingAd;
         // A full change of the wrapped data becomes a full change here, so the count and ad
         // positions are recomputed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -42,6 +55,10 @@
          * Zero until adItemInterval is called.
          */
         private int interval;
+        /**
+         * True until trailingAd is called, so a slot may follow the last item.
+         */
+        private boolean trailingAd = true;
 
         private Builder(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -57,8 +74,17 @@
             return this;
         }
 
+        /**
+         * false leaves out the ad slot that would otherwise follow the last item when the item
+         * count is a multiple of the interval.
+         */
+        public Builder trailingAd(boolean trailingAd) {
+            this.trailingAd = trailingAd;
+            return this;
+        }
+
         public NativeAdAdapter build() {
-            return new NativeAdAdapter(adapter, interval);
+            return new NativeAdAdapter(adapter, interval, trailingAd);
         }
     }
 
@@ -70,6 +96,11 @@
     @Override
     public int getItemCount() {
         int n = adapter.getItemCount();
+        if (!trailingAd && n > 0) {
+            // Counting only the ads before the last item leaves no slot after it: 6 items with
+            // interval 3 give 7 rows, and 7 items still give 9.
+            return n + (n - 1) / interval;
+        }
         // Example: 7 items with interval 3 give 9 rows, and 6 items give 8 rows ending with an ad
         // slot.
         return n + n / interval;
